The cover panel ties two things too closely to recomposition. It hands its side listener and player listener to the editor wrapper again every time the panel recomposes, although the objects never change. It also forgets how far the tab row was scrolled whenever the tabs are hidden, so the row comes back at its start.

Each listener should be registered once for a given wrapper, as soon as the panel's composition is applied, and again only if a different wrapper arrives. The tab row should reappear where the user left it. Layout, tab order and tap handling must stay as they are.

`CoverContent` calls `editorListenerWrapper.addSideListener` and `editorListenerWrapper.addListener` directly in the composition body. The comment above those calls says so openly: they run again on every recomposition with the same remembered instances. Registration is a side effect on an object that outlives the composition, and Compose may run a composable body as often as it likes, or run it and then discard the result. The number of registrations therefore depends on how often the panel is recomposed, which says nothing about whether a listener is needed.

Take a panel that is first composed with `isTabVisible` true, then recomposed with false, then with true again. With the present lines the body runs at least three times, so `addListener` is called at least three times with one and the same `NoOpPlayerListener`, and `addSideListener` likewise with one `ListenerStateHolder`. How much harm this does depends on `EditorListenerWrapper`. If it appends to a list, one event probably reaches the same listener several times; if it keeps a set or a single slot, the repeats are only wasted work. The panel should not rely on either.

The second problem is in the tab row. `LazyRow` sits inside `if (isTabVisible)` and receives no `state` argument, so it falls back to the default `rememberLazyListState()`, which is evaluated inside that branch. When `isTabVisible` becomes false, the branch leaves the composition and the scroll state goes with it. Suppose the user has scrolled until `firstVisibleItemIndex` is 2 with an offset of 30 pixels. After hiding and showing the tabs, the present lines create a fresh state at index 0 and offset 0. On a screen wide enough for the whole row nothing is lost, but on a narrow one the user has to scroll again each time.

For the listeners I want an effect keyed on the wrapper. `SideEffect` is no use, because it also runs after every successful recomposition. `LaunchedEffect(editorListenerWrapper)` would run once per wrapper, but its body starts in a coroutine, which can leave a short gap after the panel appears. `DisposableEffect(editorListenerWrapper)` runs synchronously when the composition is applied, so it stays closest to the present timing. In the example above it calls each add method once, and a different wrapper instance triggers one further registration with the same two listener objects.

`DisposableEffect` requires an `onDispose` block, and I leave it empty on purpose. The present lines never unregister anything, and I would have to check whether `EditorListenerWrapper` offers a way to remove a listener. Leaving the panel therefore has the same result as today: the listeners stay with the wrapper, and a panel that is composed afresh later registers new ones. A comment should state this, so that the empty block does not look like an oversight.

I put the two remembered objects and the effect into a small private composable, `RegisterCoverListeners`, so that `CoverContent` is left with layout and row state. The `mutableStateOf` wrappers around the listeners can go, because nothing in that block ever assigns a new value to them. A plain `remember` keeps the same instance just as well.

For the row, calling `rememberLazyListState()` in `CoverContent` above the `isTabVisible` check and passing the result as `state` is enough. The state then lives as long as the panel does, and the example row returns at index 2 with offset 30. The alternative is to keep the row composed and hide it with zero alpha or zero height, but then invisible tabs could still take touches or need extra handling. The function is also saveable, so the position can now be restored after the activity is recreated while the tabs are hidden.

Two consequences deserve a check. Registration now happens after the composition is applied instead of during it, so a sibling that registers on the same wrapper in its own body would come earlier in the order. Also, if the wrapper holds only one listener and another screen replaces it while this panel stays composed, the present code takes the slot back on the next recomposition and the new code does not. I consider the new behaviour the more correct one, but the wrapper's other users should be looked at with this in mind.

A Compose test should pin down both outcomes. One case recomposes the panel several times with the same wrapper and expects one call to each add method, then passes a second wrapper and expects one call to each on that one. Another scrolls the row on a narrow width, toggles `isTabVisible` off and on, and expects the same first visible tab. The modifier, padding, arrangement, alignment and `remember(switchTab)` content of the `LazyRow` keep their values, so the look of the strip and the handling of taps need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out the cover editor's bottom panel, a full-size box lifted by the bottom inset of
  * paddingValues. A 108dp strip is pinned to its bottom edge and shows a horizontal row of five
- * editor tabs when isTabVisible is true. It also passes two remembered listener objects to
- * editorListenerWrapper, and tab taps reach the caller through switchTab.
+ * editor tabs when isTabVisible is true. The row keeps its scroll position while it is hidden.
+ * Two remembered listener objects are registered once with each editorListenerWrapper, and tab
+ * taps reach the caller through switchTab.
  */
 package com.lormeren.video.business.editor.cover
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +33,24 @@
 import com.lormeren.video.business.editor.EditorTab.PageEditorTab.RetouchTab
 
 /**
+ * Registers the panel's side listener and player listener with [editorListenerWrapper], once for
+ * each wrapper instance and independent of how often the panel recomposes.
+ */
+@Composable
+private fun RegisterCoverListeners(editorListenerWrapper: EditorListenerWrapper) {
+    val sideListener = remember { ListenerStateHolder() }
+    val playerListener = remember { NoOpPlayerListener() }
+    DisposableEffect(editorListenerWrapper) {
+        editorListenerWrapper.addSideListener(sideListener)
+        editorListenerWrapper.addListener(playerListener)
+        onDispose {
+            // Intentionally empty: the listeners stay registered with the wrapper after the panel
+            // has left the composition.
+        }
+    }
+}
+
+/**
  * 封面编辑面板：底部固定高度区域内的标签栏。
  */
 @Composable
@@ -40,14 +61,10 @@
     isTabVisible: Boolean,
     switchTab: (EditorTab) -> Unit,
 ) {
-    // remember keeps one holder instance across recompositions, and nothing here replaces the
-    // state value, so the wrapper always receives the same object.
-    val sideListenerState = remember { mutableStateOf(ListenerStateHolder()) }
-    val listenerState = remember { mutableStateOf(NoOpPlayerListener()) }
-    // These calls sit in the composition body, so they run again on every recomposition with the
-    // same remembered instances.
-    editorListenerWrapper.addSideListener(sideListenerState.value)
-    editorListenerWrapper.addListener(listenerState.value)
+    RegisterCoverListeners(editorListenerWrapper)
+    // Remembered outside the isTabVisible branch, so the scroll position survives while the tabs
+    // are hidden.
+    val tabRowState = rememberLazyListState()
 
     Box(modifier = Modifier.fillMaxSize().padding(bottom = paddingValues.calculateBottomPadding())) {
         Box(modifier = Modifier
@@ -71,7 +88,14 @@
             if (isTabVisible) {
                 // remember(switchTab) rebuilds the row content only when a different switchTab
                 // lambda arrives, while the captured list state stays the same.
-                LazyRow(modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically, content = remember(switchTab) { TabRowContent(list, switchTab) })
+                LazyRow(
+                    modifier = Modifier.fillMaxSize(),
+                    state = tabRowState,
+                    contentPadding = PaddingValues(horizontal = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = remember(switchTab) { TabRowContent(list, switchTab) }
+                )
             }
         }
     }
